The annual bonus screen compares the two tax methods for the amount typed in, but says nothing when that amount sits just past a standalone tax bracket limit. There the whole bonus moves to a higher rate, so someone granted a little over ¥36,000 can take home less than with exactly ¥36,000, and the screen gives no hint. When a bonus at the bracket limit just below would leave more in hand, show that lower amount and how much more it yields, beneath the existing comparison rows. Otherwise the screen should look as it does today.

The screen currently answers one question: for the bonus as entered, which method costs less. refresh calls compareAnnualBonus once with the four field values, takes the absolute difference of the two taxes, and lists tax and take-home for both methods, ending with the highlighted difference. Nothing in it looks at any bonus other than the one typed.

That misses the best-known oddity of this tax. Under the standalone method the bracket is chosen by the whole bonus, and the new rate then applies to all of it, not just the part above the limit. The quick deduction subtracted afterwards is the monthly one, so it does not make up for the jump. Take-home therefore drops at each limit and only recovers some way further on. DEFAULT_BONUS is 36000.0, exactly the first limit, so the very first upward change a user makes from the opening figure can land in the dip.

Take a bonus of 36001 with other income of 120000, social insurance of 12000 and no special deductions. With the statutory rates, which the calculator probably applies, the standalone bonus tax is 3390.10 and 32610.90 is left; merging leaves 32400.90. The present lines show those figures and a difference of 210, and recommend standalone. All of that is right, yet a bonus of 36000 would leave 34920. With the new lines the same input gains two rows, one giving 36000 as the better amount and one giving 2309.10 as the extra take-home.

For contrast, a bonus of 40000 with the same other figures leaves 36210 standalone, which already beats 34920. The limit below is still 36000, but the gain is negative, so no rows appear and the list is the one shown today. At 38000 the standalone net is 34410, so the hint is still there with a gain of 510. The rows fade out by themselves as the bonus climbs out of the dip, without my having to store where each dip ends.

I want the calculator to remain the only source of tax figures. The tempting shortcut is a small table of rates and quick deductions here, but that would duplicate rules that belong in ComprehensiveIncomeCalculator and could drift from them. So the activity only knows the six limits, 36000 up to 960000, and asks the calculator what each scenario yields. If a limit here ever disagrees with the calculator's brackets, the hint may be missed, but any amount it shows is still the difference between two of the calculator's own results.

The comparison has to use the better of the two methods on each side, not the standalone net alone. With no other income, for instance, merging a bonus of 36001 probably costs no tax at all, and telling that user to accept less would be wrong. Taking maxOf standaloneNet and mergedNet for both the entered amount and the limit covers this, and it also covers a user who switches to merging just past the limit but would still do better standalone at it. It relies on both nets being measured on the same basis, which the side-by-side take-home rows suggest but which still has to be checked in the calculator.

Only the nearest limit strictly below the entered bonus needs checking. Take-home at one limit is higher than at the one before it under the statutory brackets, so a lower limit cannot be a better suggestion. The strict comparison matters: at exactly 36000 there is no lower limit, lastOrNull gives null and the function returns an empty list, so the screen opens with the same rows as now. I also ignore gains under 0.01, so floating-point residue cannot produce a row announcing nothing.

Running the calculator for a second amount means the BonusInput construction is needed twice. Its arguments are positional and, as the existing comment warns, a swap would still compile, so I would rather have one helper that takes the bonus and reads the other three fields than two copies of that call. The warning moves along with it. The comment on the companion object also needs adjusting, since it calls DEFAULT_BONUS the only amount there not read from CalcPrefs, and that stops being true once the limits sit beside it.

The hint goes into the result list, after the difference row, instead of being appended to the recommendation sentence. That sentence answers which method to choose, and this is a separate point about the amount. The two labels are literals in the code, much as fmt already writes its ¥ sign; moving them to string resources would be reasonable later. The input fields keep their order and starting values, which matters because SettlementActivityTest reads the second and third of them and expects 120000 and 12000.

A test should pin down the opening state at 36000 with no extra rows, 36001 with both rows and a gain of 2309.10 for the figures above, and 40000 with none again. A case with no other income at 36001 would guard the better-of-both-methods rule. One amount just above 960000 is worth adding too, since that limit has no other above it.

@@ -3,7 +3,9 @@
  * income, social insurance and special deductions start from CalcPrefs (monthly salary × 12 and
  * monthly social insurance × 12, as the salary tab annualises them, the annual total of the saved
  * special deductions); every edit reruns ComprehensiveIncomeCalculator.compareAnnualBonus and
- * names the cheaper method with the difference. Nothing is written back.
+ * names the cheaper method with the difference. When the bonus is just past a standalone bracket
+ * limit and a bonus at that limit would leave more in hand, two more rows say so. Nothing is
+ * written back.
  */
 package com.zalbebex.taxlog.ui.bonus
 
@@ -33,12 +35,21 @@
 class AnnualBonusActivity : BaseCalcActivity() {
 
     /**
-     * DEFAULT_BONUS is the only amount here that is not read from CalcPrefs, so the bonus field
-     * always opens at this figure, whatever was entered last time.
+     * DEFAULT_BONUS is the only starting amount that is not read from CalcPrefs, so the bonus
+     * field always opens at this figure, whatever was entered last time.
      */
     companion object {
         /** 年终奖初始金额，与工资页年终奖表单相同。 */
         private const val DEFAULT_BONUS = 36000.0
+
+        /**
+         * 单独计税各档的奖金上限（月度税率表上限 × 12），从小到大。
+         * Only the amounts to try are kept here; the tax at each of them comes from the calculator.
+         */
+        private val STANDALONE_LIMITS = listOf(36000.0, 144000.0, 300000.0, 420000.0, 660000.0, 960000.0)
+
+        /** 到手差额不足一分时不提示。 */
+        private const val MIN_GAIN = 0.01
     }
 
     /**
@@ -85,11 +96,8 @@
     }
 
     private fun refresh() {
-        // BonusInput takes its values positionally, in this order: bonus, other income, social
-        // insurance, special deductions. Swapping two arguments would still compile.
-        val r = ComprehensiveIncomeCalculator.compareAnnualBonus(
-            BonusInput(bonusField.value(), otherField.value(), socialField.value(), specialField.value())
-        )
+        val bonus = bonusField.value()
+        val r = compareFor(bonus)
         // abs drops the sign of the difference, so -390 and 390 both show as ¥390. Which method is
         // cheaper comes from r.recommended, not from this value.
         val diff = abs(r.mergedMinusStandalone)
@@ -101,7 +109,7 @@
                 ResultRow(getString(R.string.bonus_merged_tax), fmt(r.mergedTax)),
                 ResultRow(getString(R.string.bonus_merged_net), fmt(r.mergedNet)),
                 ResultRow(getString(R.string.bonus_merged_diff_label), fmt(diff), RowStyle.HIGHLIGHT),
-            )
+            ) + limitRows(bonus, maxOf(r.standaloneNet, r.mergedNet))
         )
         // The when is an expression over MergeChoice with no else branch, so adding a new value to
         // MergeChoice will not compile until a text is given for it here.
@@ -131,4 +139,31 @@
      * the difference included.
      */
     private fun fmt(v: Double): String = "¥" + Money.format(v)
+
+    /** 按给定奖金比较两种方式，其余三项取当前输入。 */
+    private fun compareFor(bonus: Double) =
+        // BonusInput takes its values positionally, in this order: bonus, other income, social
+        // insurance, special deductions. Swapping two arguments would still compile.
+        ComprehensiveIncomeCalculator.compareAnnualBonus(
+            BonusInput(bonus, otherField.value(), socialField.value(), specialField.value())
+        )
+
+    /**
+     * 奖金刚过临界点时整笔改按更高税率计税，到手可能反而变少；此时给出临界点金额与多到手的差额，
+     * 否则返回空列表。bestNet 为当前奖金两种方式中较高的到手金额。
+     */
+    private fun limitRows(bonus: Double, bestNet: Double): List<ResultRow> {
+        // The nearest limit below is enough: take-home at a lower limit is smaller still. A bonus
+        // exactly at a limit is not past it, hence the strict comparison.
+        val limit = STANDALONE_LIMITS.lastOrNull { it < bonus } ?: return emptyList()
+        val atLimit = compareFor(limit)
+        // The better method is taken on both sides, so nothing is suggested when merging already
+        // avoids the jump.
+        val gain = maxOf(atLimit.standaloneNet, atLimit.mergedNet) - bestNet
+        if (gain < MIN_GAIN) return emptyList()
+        return listOf(
+            ResultRow("临界点奖金（到手更多）", fmt(limit)),
+            ResultRow("按临界点发放多到手", fmt(gain), RowStyle.HIGHLIGHT),
+        )
+    }
 }
